Two failures while choosing a profile photo end in silence: the preview screen cannot be opened, or the user accepts the photo but no guid comes back. Both are only traced, so the owning screen never learns that the attempt is over. Each should reach the owner as a photo error, still be traced, and a photo whose preview never opened should not stay cached.

There are two dead ends here. In launchEulaDialog, any exception from the navigator is caught and passed to Tracer.traceError, and then the method simply returns. In onUsePhoto, a null guid after RESULT_OK goes to the tracer as a CCCException, and again nothing else happens. The comments beside both say outright that the delegate gets no callback. The trace helps whoever reads logs, but the screen that started the capture has no way to know that the attempt has failed, so it can neither tell the user nor reset anything it set up for the capture.

The delegate already has onUserProfilePhotoError, which takes a Throwable, and both failures have one to hand. I prefer that to a new callback: MyAccountViewController passes itself as the delegate, and widening the interface would force a change there for no gain. Reporting a cancel instead would be misleading, since the user did not back out; in the null guid case they accepted the photo. Rethrowing from the catch block is worse still, because it would turn a failed navigation into a probable crash.

When the preview cannot open, the guid is still known but no later result will arrive for it. The captured bitmap is probably held in bitmapCache under that guid, so I remove it before telling the delegate. The error callback carries no guid, so the owner could not clean up that entry from what it receives. In the null guid case there is no key to remove, so only the error is reported. There I build the CCCException once and give the same instance to the tracer and the delegate, which keeps the trace and the reported error in agreement.

Take a result of RESULT_OK with no guid. At present onUsePhoto(null) traces "user-profile-image guid null after agreement" and the delegate hears nothing; afterwards it writes the same trace and the delegate receives a CCCException with that message. With a guid of "a1b2", onUserProfilePhotoSaved("a1b2") is called both before and after. If showNextUI throws an IllegalStateException for "a1b2", today there is only the trace "Unable to launch MyAccountPreviewPhotoActivity"; afterwards the trace is followed by bitmapCache.remove("a1b2") and onUserProfilePhotoError with that same exception.

The comments that describe the silent behaviour become false, so they have to change too. Tests should pin down that a throwing navigator gives exactly one error callback with the original exception and evicts the guid, that a null guid on acceptance gives one error and no saved callback, and that a real guid gives one saved callback and no error. What still has to be checked is how MyAccountViewController handles onUserProfilePhotoError: it probably shows a general message, which would suit both cases, but it will now be called in situations where it was not before.

@@ -106,7 +106,8 @@
         )
 
         // Request code 7000 must match the code checked in onActivityResult. A navigation failure
-        // is only traced: the delegate gets no callback.
+        // ends the attempt: it is traced, the photo is dropped from the bitmap cache and the
+        // delegate is given the error.
         try {
             navigator
                 .setNextUI(MyAccountPreviewPhotoActivity::class.java)
@@ -119,6 +120,10 @@
                 )
         } catch (e: Exception) {
             Tracer.traceError(e,"Unable to launch MyAccountPreviewPhotoActivity")
+
+            // No activity result will follow for this guid, so clean up here before reporting.
+            bitmapCache.remove(guid)
+            delegate.onUserProfilePhotoError(e)
         }
     }
 
@@ -178,17 +183,20 @@
 
     /**
      * Indicates that the user wishes to use the photo as their profile picture.
-     * @param guid The guid of the photo that was taken!
+     * @param guid The guid of the photo that was taken, or null if the preview returned none.
      */
     private fun onUsePhoto(guid: String?) {
-        // A null guid after RESULT_OK is only traced. The delegate gets no callback in that case.
+        // Without a guid there is no photo to save. A null guid after RESULT_OK is traced and
+        // reported to the delegate as an error.
         if (guid != null) {
             delegate.onUserProfilePhotoSaved(guid)
         } else {
+            val error = CCCException("user-profile-image guid null after agreement")
             Tracer.traceError(
-                CCCException("user-profile-image guid null after agreement"),
+                error,
                 "user-profile-image guid null after agreement"
             )
+            delegate.onUserProfilePhotoError(error)
         }
     }
 
